The monthly upgrade sheet is opened for a list of disciplines, but the state its view model publishes carries only the price and the upgrade action. The sheet therefore has nothing to render that tells the member which disciplines the upgrade is about. Publish the disciplines with the state, in the order the caller gave them. Long lists should start with the first three and a count of the rest, and the sheet needs a way to ask for the full list. Asking must not report the gate again or change the upgrade action. A fresh load starts shortened again.

UpgradeState has two fields today, price and action. The disciplines arrive in the parameter and, as the comment above Parameter says, go to the action factory together with index. After that they are gone as far as the sheet is concerned: a collector of the state gets a price and an opaque UpgradeAction. MembershipGatingFragmentViewModel already passes a list when it builds the Parameter, so the data is there. It just never reaches the part that draws.

The smallest version would add the list to UpgradeState and leave the rest to the fragment. I don't think that is enough, because nothing in these lines bounds the length of the list, and a bottom sheet that has to show a price and its buttons has little room. Somebody has to decide how many entries appear at first and how many are left over. That is presentation state, and this class already owns the sheet's state, so I prefer to decide it here, where it can be tested without a fragment.

So UpgradeState gains disciplines, the full list, and showsAllDisciplines, which is false at first. Two derived properties sit on top of them: visibleDisciplines is the whole list when the flag is set and otherwise the first three entries, and hiddenDisciplineCount is the difference in size. Deriving both means they cannot disagree with each other. Storing a shortened list and a count as separate fields would also work, but then every place that builds or copies the state would have to keep the two in step. The flag belongs in the constructor rather than in the class body, because MutableStateFlow compares values with equals, and a data class only compares its constructor properties.

Expanding needs a new handler next to the existing click handlers. The tempting shortcut is to remember the choice somewhere and call loadUpgradeState again, but that method reports the gate and builds a new action, so a tap on "show all" would count as a second gate. The handler instead copies the current state with the flag set. Price, action and list are carried over as the same instances, and nothing goes to the gate or to the listener. The other three handlers only forward to the listener, which is also what the file's header comment says of all click handlers, so that sentence has to be narrowed.

Take a parameter with five disciplines: cycling, running, yoga, strength and rowing. Under the present lines a load publishes a state with the price and the action, and none of the five can be read from it. Under the new lines the same load publishes all five in disciplines, with cycling, running and yoga in visibleDisciplines and a hiddenDisciplineCount of 2. After the member asks for the rest, visibleDisciplines holds all five in the same order and the count is 0.

Short lists need no branch of their own. With two disciplines, take(3) returns both and the count is 0, so the sheet knows it has no reason to offer an expand control. An empty list gives an empty visibleDisciplines and a count of 0. I leave duplicates alone: the state repeats what the caller passed, and the action factory still receives the same list as before.

There are a few timing cases. If the handler is called before any load, the state is still null; it returns without publishing, so collectors keep receiving nothing until the load has run. A second tap produces an equal state, which the flow does not emit again. A reload builds a new UpgradeState, so an expanded list collapses. I accept that, because a load publishes a fresh state, and carrying one field over would make it the exception. If the fragment probably reloads when its view is recreated, the member would have to expand once more, which is a small cost.

Compatibility is simple. Parameter keeps its constructor, so the callers that build it are unaffected. The new UpgradeState properties come after the existing two and have defaults, so any Kotlin code that builds the state from a price and an action still compiles and gets an empty list. The fragment still has to draw the new values and wire a control to the handler; until it does, the sheet should look as it does now. The comment above Parameter also needs correcting, since disciplines now go to the state as well as to the factory.

Tests should pin the boundary: three disciplines give a count of 0, and four give three visible and a count of 1. Another should load five, expand, and check that all five appear in order, that the action is the same instance, and that showGate was called exactly once. Two more cover expanding before a load, which must publish nothing, and loading again after expanding, which must return to three visible entries.

@@ -1,8 +1,9 @@
 /*
  * Backs a sheet offering a monthly upgrade from the free tier to App One. loadUpgradeState reports
- * a gate, builds an upgrade action from the parameter, and publishes it with the price through a
- * state flow that emits nothing before that call. The click handlers pass straight to the sheet's
- * callbacks.
+ * a gate, builds an upgrade action from the parameter, and publishes it with the price and the
+ * disciplines through a state flow that emits nothing before that call. A long discipline list
+ * starts shortened until the sheet asks for all of it. The upgrade, maybe later and dismiss
+ * handlers pass straight to the sheet's callbacks.
  */
 package com.calmevan.membership.gating.upgradefreetoappone
 
@@ -45,7 +46,7 @@
                 parameter.disciplines
         )
         // Set after the gate report, so a collector never sees state before the gate is shown.
-        mutableState.value = UpgradeState(parameter.price, action)
+        mutableState.value = UpgradeState(parameter.price, action, parameter.disciplines)
     }
 
     private fun reportAppOneGate() {
@@ -57,18 +58,46 @@
     fun onDismissClicked() = listener.onDismiss()
 
     /**
+     * Expands the shortened discipline list. Copies the published state instead of loading again,
+     * so the action stays the same and the gate is not reported twice. Does nothing before
+     * loadUpgradeState has run.
+     */
+    fun onShowAllDisciplinesClicked() {
+        val current = mutableState.value ?: return
+        mutableState.value = current.copy(showsAllDisciplines = true)
+    }
+
+    /**
      * Nulls are dropped, so collectors receive nothing until loadUpgradeState has run.
      */
     val state: Flow<UpgradeState> = filteredState
 
+    /**
+     * What the sheet renders. disciplines is the full list in the caller's order; the sheet draws
+     * visibleDisciplines and offers the rest while hiddenDisciplineCount is above zero.
+     */
     data class UpgradeState(
             val price: InitialDealWithPrice,
-            val action: UpgradeAction
-    )
+            val action: UpgradeAction,
+            val disciplines: List<FitnessDiscipline> = emptyList(),
+            val showsAllDisciplines: Boolean = false
+    ) {
+        /**
+         * The whole list once expanded, otherwise only its first entries.
+         */
+        val visibleDisciplines: List<FitnessDiscipline>
+            get() = if (showsAllDisciplines) disciplines else disciplines.take(COLLAPSED_DISCIPLINE_COUNT)
+
+        /**
+         * How many disciplines visibleDisciplines leaves out; zero when nothing is hidden.
+         */
+        val hiddenDisciplineCount: Int
+            get() = disciplines.size - visibleDisciplines.size
+    }
 
     /**
-     * Parcelable so it can travel in a Bundle; index and disciplines go to the action factory,
-     * source to the gate report.
+     * Parcelable so it can travel in a Bundle; index goes to the action factory, disciplines to
+     * the action factory and the state, source to the gate report.
      */
     @Parcelize
     data class Parameter(
@@ -80,6 +109,11 @@
 
     companion object {
         /**
+         * Number of disciplines shown before the sheet asks for the full list.
+         */
+        private const val COLLAPSED_DISCIPLINE_COUNT = 3
+
+        /**
          * Gate name sent to showGate with the sheet's message.
          */
         private const val APP_ONE_GATE = "App One Gate"
